When a chat message arrives with a custom type this drawer does not know, for example one sent from a newer version of the app, nothing is drawn for it. The reader gets no hint that a message is there or why it cannot be read. Let the screen that creates the drawer optionally supply a short text, shown as a tip in place of any such message, whether its body sits in "data", in "biz" or is missing. Screens that supply no text must behave exactly as today, and every type that can be drawn must keep its own view.

The type decides everything here: `onDraw` sends one listed group of types down the base64 `biz` path and treats all others as JSON under `data`, and `drawByType` then switches on the type. The comment above that switch says it has no default branch, so an unlisted type returns without drawing or logging. That is a reasonable default for a developer, but the person in the chat cannot tell an unsupported message from no message at all.

There are two ways to end up with nothing. Take type 100020 with the body {"type":100020,"data":"{}"}. It is not in the `biz` list, so the text is passed on, the switch finds no match and no view is added. Now take {"type":100020,"biz":"AAEC"}. It goes down the same JSON path, where `o.getString("data")` throws because the key is absent, so the switch is never reached. The second form matters more, because a future protobuf type would probably carry only `biz`, and an older client cannot have it in its list.

So a default branch alone is not enough. I want the default branch for whatever reaches the switch, plus a check in `onDraw` before `data` is read. That check has to tell an unknown type from a known JSON one, which are 2, 4, 5, 7, 8, 9 and 10. I put those in a small predicate, `isJsonType`. The alternative is to read `data` leniently and let the empty string flow on, but the guard at the top of `drawByType` returns when there are no bytes and the text is empty, so the tip would still be lost. It would also blur the handling of a known JSON type whose `data` is missing, which I want left as it is.

The wording belongs to the screen, not to this class, so I take it as a second constructor argument. The one-argument constructor passes null. The chat page creates the drawer with only its activity and registers it on the message layout, so that call keeps compiling and keeps its present result until someone chooses a text. A fixed built-in sentence would change every chat at once and add another hard-coded string.

To draw the text I reuse `FamilyTipDrawer` with a `FamilyTipMsgEntity` that carries only content, instead of building a view by hand. It is already the drawer for plain notices in a conversation, so the result should probably look at home. How it lays out an entity with only content set is worth a look on a device, in a private chat as well as a group.

With the text "Please update to view this message", both 100020 examples give the tip: the new branch in `onDraw` catches them before `data` is read. With no text, or an empty one, that branch is skipped, so the first example still draws nothing and the second still throws at `getString`. A type 2 message with a proper `data` string takes the same path as before in either setup, because `isJsonType` is true for it.

The default branch still has work to do. Type 100010 is in the `biz` list, and if it has no case of its own, which I still have to check, its decoded bytes reach the switch and now give the tip. Direct calls to `drawByType` with an unknown type and a payload get it too. A direct call with neither bytes nor text still returns at the guard, and I leave that alone because there is no message body to stand in for.

The cost is that a new JSON case must also be entered in `isJsonType`, or the tip would replace it when a text is set; a comment there says so. Tests should pin that each of the seven JSON types still reaches its own renderer with a text configured, that 100020 gives exactly one tip with `data`, with `biz` only and with neither, and that the one-argument constructor adds no view for any of those three.

@@ -4,8 +4,8 @@
  * the protobuf bytes decoded from base64 "biz". drawByType switches on that type and parses the
  * payload into a protobuf or a bean, copying fields into the entity a renderer expects where
  * needed. It then calls one static drawing helper that adds the view to the given view group. The
- * only state shared across calls is the Context handed to every helper, and a type with no
- * matching case draws nothing.
+ * only state shared across calls is the Context handed to every helper and an optional tip text. A
+ * type with no matching case draws that tip, or nothing when no tip text was given.
  */
 package com.cytano.planet.message.ui.customdraw;
 
@@ -71,8 +71,22 @@
      */
     public final Context context;
 
+    /**
+     * Shown in place of a message whose type this class cannot draw. Null or empty means such a
+     * message stays without a view.
+     */
+    private final String unsupportedTip;
+
     public CustomMessageDrawer(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * unsupportedTip is shown as given, e.g. a hint to update the app.
+     */
+    public CustomMessageDrawer(Context context, String unsupportedTip) {
         this.context = context;
+        this.unsupportedTip = unsupportedTip;
     }
 
     /**
@@ -94,8 +108,8 @@
         if (bts == null && TextUtils.isEmpty(data)) {
             return;
         }
-        // The switch has no default branch, so an unlisted type returns without drawing or logging
-        // anything.
+        // An unlisted type falls to the default branch, which draws the unsupported tip if one was
+        // given and otherwise nothing.
         switch (type) {
             //点赞
             case 2:
@@ -491,7 +505,30 @@
                     throw new RuntimeException(e);
                 }
                 break;
+            default:
+                showUnsupportedTip(viewRoot,isSelf);
+                break;
         }
+    }
+
+    /**
+     * Draws the tip text as a plain notice, or nothing when no text was given.
+     */
+    private void showUnsupportedTip(ICustomMessageViewGroup viewRoot, boolean isSelf) {
+        if(TextUtils.isEmpty(unsupportedTip)){
+            return;
+        }
+        FamilyTipMsgEntity familyTipMsgEntity=new FamilyTipMsgEntity();
+        familyTipMsgEntity.setContent(unsupportedTip);
+        FamilyTipDrawer.addFamilyTipView(viewRoot,familyTipMsgEntity,context,isSelf);
+    }
+
+    /**
+     * The types drawByType reads from the JSON "data" string. A new JSON-backed case must be added
+     * here too, or onDraw shows the unsupported tip instead of it.
+     */
+    private static boolean isJsonType(int type) {
+        return type==2||type==4||type==5||type==7||type==8||type==9||type==10;
     }
 
     @Override
@@ -509,7 +546,7 @@
             // catch below.
             int type=o.getInt("type");
             LogUtil.warnWithTag("type","type==="+type);
-            // 这些类型的消息体是 base64 编码的 protobuf，放在 biz 字段；其余类型为 data 字段中的 JSON
+            // 这些类型的消息体是 base64 编码的 protobuf，放在 biz 字段；其余已知类型为 data 字段中的 JSON
             if(type==100001||type==100000||type==100002||type==-501||type == -503 || type == -502 || type == -504 || type == -505||type==100003||type==100013||type==100004||type==100008||type==33004||type==100009||type==100010||type==100011||type==50001||type==50002||type==50003||type==50004||type==50005||type==50006){
                 // get throws when "biz" is absent, and toString turns whatever value is present
                 // into text before decoding.
@@ -523,6 +560,9 @@
                     // decoded biz is null.
                     drawMessage(viewRoot, info.isSelf(), type, "", biz);
                 }
+            }else if(!TextUtils.isEmpty(unsupportedTip)&&!isJsonType(type)){
+                // An unknown type may carry no "data" at all, so its body is not read here.
+                showUnsupportedTip(viewRoot,info.isSelf());
             }else {
                 String msgData=o.getString("data");
                 // No bytes are passed, so an empty "data" value makes drawByType return without
